Plugin registration at startup silently drops plugins whenever the numbered init parameters are not perfectly contiguous. One missing or half-filled index ends the scan, so every later plugin is ignored. Nothing in the log says which parameter was at fault. When index 1 is incomplete, the log even claims that no plugins exist. Indexes above 99 are never read.

Startup should register every complete numbered pair in ascending index order, whatever gaps lie between them. Each incomplete pair, numbered or bare, should be named in a warning. The log should also say how many of the plugins found were actually sent.

Today registerPlugins reads the bare pair first. If both uniquePluginIdentifier and pluginJndiLocation are present, it registers that one plugin and stops. Otherwise it probes the names uniquePluginIdentifierN and pluginJndiLocationN for N from 1 up to 99, and it breaks out of the loop at the first index where either half is null. The problem is that break. Registration depends on how a deployer happened to number the entries in the descriptor. If one entry is removed in the middle, or one half of a pair is mistyped, every plugin after it quietly disappears.

Take indexes 1, 2 and 4, each fully filled. The current loop registers 1 and 2, finds nothing at 3, and breaks, so plugin 4 is never sent and nothing is logged about it. Worse is the case where uniquePluginIdentifier1 exists but pluginJndiLocation1 is missing, while pair 2 is complete. The loop stops at i == 1 and logs "No plugins found to register!", which is false on both counts. The partial pair is never mentioned, and plugin 2 is never registered.

The container already knows every init parameter name, through getInitParameterNames on the ServletContext. So the listener does not need to guess at indexes. It can gather every suffix that actually occurs after either prefix, sort the suffixes, and look at each one. That removes the gap problem and the 99 limit in one move. Keeping the probe loop and replacing the break with a continue would also get past gaps. But it would still stop at 99, and it would still cost 198 lookups on every start whether or not a gap exists. It would not find high indexes either, so I prefer enumeration.

I gather indexes from both prefixes, not just the identifier one. That way a pair with only its location set still turns up as an index and can be reported. A TreeSet of Integer gives ascending numeric order. Order matters: with string order, 10 would be sent before 2, and the existing behaviour sends plugins in numeric order. Which plugin is sent first may matter to whatever consumes the queue, so I keep it.

Parsing the suffix needs care. The bare names share the prefixes, so their suffix is empty, and the bare pair must not be counted as a numbered one. I accept only suffixes matching [1-9][0-9]*. This excludes the empty string, zero (the old loop never read index 0), signs, and leading zeros. Leading zeros matter because each pair is then looked up again by rebuilding the name as prefix plus the Integer. "uniquePluginIdentifier01" would parse to 1 but be looked up as "uniquePluginIdentifier1" and reported as half missing. Ignoring such names is closer to today's behaviour, which never read them either. A digit string too long for an int raises NumberFormatException. I catch it and log a warning naming the parameter instead of letting one odd entry abort registration. The exception would otherwise be swallowed by the catch in contextInitialized, and then no plugin at all would be sent. I read each element as String.valueOf of the enumeration entry, typed Enumeration<?>. That compiles whether the servlet API in use returns a raw or a generic Enumeration.

For each index, a complete pair is registered. An incomplete one now gets a warning naming the missing parameter, such as "pluginJndiLocation1 is missing", and the scan goes on. The bare pair keeps its precedence: when both bare names are present, the numbered parameters are still never read, and the existing comment stays true. When exactly one bare name is present, the code used to fall through silently to the numbered scan. It still falls through, but first logs a warning that shows both bare values, so a typo in the bare form shows up in the log. Only log output changes there; what gets registered does not.

registerPlugin swallows send failures so that the remaining plugins are still attempted. I leave that in place, but the method now returns whether the send succeeded. The numbered path can then end with "Registered X of Y plugins" at info level. This matters because a fatal log buried among several registrations is easy to miss, and one summary line tells an operator at a glance whether the queue took everything. The method is private, so changing its return type touches no other class. The "No plugins found to register!" warning keeps its exact text. It now fires when no complete numbered pair exists at all, rather than whenever index 1 is absent or half filled.

The parameter names now appear in several places: the bare lookups, the numbered lookups, the suffix parsing, and the warnings. I pull the two prefixes into private constants so the parser and the lookups cannot drift apart. The literal values are unchanged, so existing deployment descriptors keep working exactly as before.

Under the new code, indexes 1, 2 and 4 register all three plugins and log "Registered 3 of 3 plugins". In the second example, index 1 has only an identifier and pair 2 is complete. The log warns "Skipping plugin with index 1: pluginJndiLocation1 is missing", registers plugin 2, and reports "Registered 1 of 1 plugins". A fully contiguous setup such as 1 and 2 behaves as before, plus the summary line. A descriptor with nothing relevant still logs the same "No plugins found" warning.

Some edge cases remain. Indexes above 99 are now registered, which is intended and worth stating. A parameter named like "pluginJndiLocationX" with a non-numeric suffix is ignored, just as before. Duplicate indexes from the two prefixes collapse in the set, so each pair is looked up once.

A test should use a stub ServletContext whose getInitParameterNames and getInitParameter are backed by a map, together with a recording sender. It should pin these cases: gaps are skipped; 10 comes after 2; a half pair is reported and skipped without blocking later indexes; "01" and "0" suffixes are ignored; an overlong digit suffix does not abort the scan; and a complete bare pair still suppresses the numbered ones.

@@ -2,6 +2,10 @@
 
 import com.dalvevan.api.vnd.messages.MessageSender;
 import com.dalvevan.api.vnd.messages.PluginRegistrationMessage;
+
+import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jms.Queue;
 import javax.servlet.ServletContext;
@@ -12,6 +16,9 @@
 public class ServletContextListener implements javax.servlet.ServletContextListener
 {
     private static final Logger log = Logger.getLogger(ServletContextListener.class);
+
+    private static final String IDENTIFIER_PARAM = "uniquePluginIdentifier";
+    private static final String LOCATION_PARAM = "pluginJndiLocation";
 
     private MessageSender<Queue> qMessageSender;
 
@@ -56,26 +63,30 @@
 
     /**
      * A send failure is logged and swallowed, so the remaining plugins are still attempted.
+     *
+     * @return whether the registration message was sent
      */
-    private void registerPlugin(String uniquePluginIdentifier, String pluginJndiLocation)
+    private boolean registerPlugin(String uniquePluginIdentifier, String pluginJndiLocation)
     {
         PluginRegistrationMessage message = new PluginRegistrationMessage(uniquePluginIdentifier, pluginJndiLocation);
         try
         {
             log.info(String.format("Registering plugin %s (%s)", uniquePluginIdentifier, pluginJndiLocation));
             qMessageSender.sendObjectMessage(message);
+            return true;
         }
         catch (Exception e)
         {
             log.fatal("Unable to register plugin", e);
+            return false;
         }
     }
 
     private void registerPlugins(ServletContextEvent event)
     {
         ServletContext context = event.getServletContext();
-        String uniquePluginIdentifier = context.getInitParameter("uniquePluginIdentifier");
-        String pluginJndiLocation = context.getInitParameter("pluginJndiLocation");
+        String uniquePluginIdentifier = context.getInitParameter(IDENTIFIER_PARAM);
+        String pluginJndiLocation = context.getInitParameter(LOCATION_PARAM);
 
         // Bare names take precedence. When both are present, the numbered parameters are never
         // read.
@@ -83,32 +94,77 @@
         {
             log.debug("found plugin with bare names");
             registerPlugin(uniquePluginIdentifier, pluginJndiLocation);
+            return;
+        }
+        if (uniquePluginIdentifier != null || pluginJndiLocation != null)
+        {
+            log.warn(String.format("Incomplete bare plugin parameters (%s=%s, %s=%s); falling back to numbered parameters",
+                    IDENTIFIER_PARAM, uniquePluginIdentifier, LOCATION_PARAM, pluginJndiLocation));
+        }
+
+        // Every numbered index present in the context is read in ascending order, so gaps do not
+        // end the scan. For example, indexes 1, 2 and 4 register all three.
+        int found = 0;
+        int registered = 0;
+        for (Integer i : collectPluginIndexes(context))
+        {
+            uniquePluginIdentifier = context.getInitParameter(IDENTIFIER_PARAM + i);
+            pluginJndiLocation = context.getInitParameter(LOCATION_PARAM + i);
+            // A half-filled pair is skipped with a warning; later indexes are still read.
+            if (uniquePluginIdentifier != null && pluginJndiLocation != null)
+            {
+                log.debug("found plugin with index " + i);
+                found++;
+                if (registerPlugin(uniquePluginIdentifier, pluginJndiLocation))
+                    registered++;
+            }
+            else
+            {
+                log.warn("Skipping plugin with index " + i + ": " + (uniquePluginIdentifier == null ? IDENTIFIER_PARAM : LOCATION_PARAM)
+                        + i + " is missing");
+            }
+        }
+        if (found == 0)
+        {
+            log.warn("No plugins found to register!");
         }
         else
         {
-            // Fall back to numbered parameters, stopping at the first missing index
-            for (int i = 1; i < 100; i++)
-            {
-                uniquePluginIdentifier = context.getInitParameter("uniquePluginIdentifier" + i);
-                pluginJndiLocation = context.getInitParameter("pluginJndiLocation" + i);
-                // A half-filled pair ends the scan like a missing one. For example, indexes 1, 2
-                // and 4 register only 1 and 2. At most 99 indexes are read.
-                if (uniquePluginIdentifier != null && pluginJndiLocation != null)
-                {
-                    log.debug("found plugin with index " + i);
-                    registerPlugin(uniquePluginIdentifier, pluginJndiLocation);
-                }
-                else
-                {
-                    // Warns only when not even index 1 exists.
-                    if (i == 1)
-                    {
-                        log.warn("No plugins found to register!");
-                    }
-                    break;
-                }
-            }
+            log.info(String.format("Registered %d of %d plugins", registered, found));
         }
     }
 
+    /**
+     * Returns every positive index used as a suffix of either numbered parameter name, so a pair
+     * missing one half is still reported. Suffixes with leading zeros or other characters are
+     * ignored.
+     */
+    private SortedSet<Integer> collectPluginIndexes(ServletContext context)
+    {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        Enumeration<?> names = context.getInitParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = String.valueOf(names.nextElement());
+            String suffix;
+            if (name.startsWith(IDENTIFIER_PARAM))
+                suffix = name.substring(IDENTIFIER_PARAM.length());
+            else if (name.startsWith(LOCATION_PARAM))
+                suffix = name.substring(LOCATION_PARAM.length());
+            else
+                continue;
+            if (!suffix.matches("[1-9][0-9]*"))
+                continue;
+            try
+            {
+                indexes.add(Integer.valueOf(suffix));
+            }
+            catch (NumberFormatException e)
+            {
+                log.warn("Ignoring init parameter with out-of-range index: " + name);
+            }
+        }
+        return indexes;
+    }
+
 }
